Coloring a bitmap with createColoredBitmap gives wrong results today. Pixels that are not fully opaque come out washed toward their old color and become more opaque than they were. Every channel is also lifted by one, so black never stays black and white never lands exactly on the requested color. On top of that, the paint is built from the color value as if it were a set of flags. Passing an immutable bitmap simply crashes. The method should replace each pixel's color with the tinted one, keep its alpha, and work for immutable bitmaps too.

Right now createColoredBitmap wraps the given bitmap in a Canvas, builds a Paint with new Paint(color), gives it a LightingColorFilter(color, 1) and draws the bitmap onto itself at 0, 0. It then returns the same object. Each of those steps has a flaw, and together they keep the method from doing what its comment promises, namely that an opaque white pixel ends up at about color.

The Paint(int) constructor takes flags, not a color. A color such as 0xFF123456 turns whichever of its low bits happen to be set into paint flags. For that value the low bits 0x456 switch on bitmap filtering, dithering, strike-through, linear text and embedded bitmap text. The text flags are harmless for a bitmap draw. Dithering and filtering, however, change with the chosen color, and dithering may disturb pixels when drawing into a 16-bit config. The color has no business in the paint at all, since the filter already carries it, so a plain new Paint() is what is meant.

The add argument of LightingColorFilter is added to every channel after the multiply. With 1, an opaque black pixel becomes (1, 1, 1). Tinting white with 0xFF000080 gives (1, 1, 129) instead of (0, 0, 128). An add of 0 makes the result exactly the channel product, so the comment can say "exactly" instead of "about".

The biggest visible error comes from drawing with the default SRC_OVER mode onto the same pixels. The filtered pixel is blended over the original one, not written in its place. Take a white pixel at alpha 128 tinted with opaque red. SRC_OVER yields an alpha of roughly 192 and a color of roughly (255, 86, 86), a pale pink that is more opaque than the source. Only fully opaque pixels come out right, because there the source covers the destination completely. Anti-aliased edges and translucent areas are therefore wrong. Setting a PorterDuffXfermode with PorterDuff.Mode.SRC makes the filtered pixel replace the destination. The same example then gives red at alpha 128, which is what "the given bitmap's colors will be lost" implies.

Immutable bitmaps are the remaining gap. A Canvas refuses them with an IllegalStateException. Bitmap.createBitmap(Bitmap), which getScreenshotBitmap uses for its copy, can hand back an immutable bitmap. The overlay fragment takes a screenshot from this class and then colors a bitmap, probably that same one, so this path is a likely crash and not a theoretical one. I could leave the exception in place and document it, but that would leave the class's own output unusable with its own coloring method. The other option is to make the screenshot methods return mutable bitmaps. That would change a second method to fix this one and still would not help other immutable inputs. Copying inside createColoredBitmap is the narrower fix. A mutable bitmap is still colored in place and returned as before. An immutable one is copied with bitmap.copy(config, true), and the copy is colored and returned. The fragment assigns the result of createColoredBitmap back to its variable, so it picks up the copy without any change on its side.

Two details of the copy need care. getConfig() can return null for bitmaps whose config has no public constant, so I fall back to ARGB_8888, which holds any color with alpha. copy() can also return null when the conversion is unsupported or allocation fails. Handing that null to the Canvas would give a NullPointerException with no hint. Instead I throw an IllegalStateException with a short message. That is the same exception type an immutable bitmap produced before, so code that guarded against it still works.

Drawing the bitmap onto itself stays as it is. Canvas(target) takes the bitmap's density, and copy keeps the density, so the draw at 0, 0 is one-to-one and no scaling or filtering comes into play. That is also why I do not ask for FILTER_BITMAP_FLAG in place of the old accidental flags.

Several comments become false and need mending. The class header says the method redraws a bitmap onto itself through a lighting filter, and now an immutable input is first copied. The Javadoc says "Color the given bitmap in place" and "@return the given bitmap, colored", and both need to describe the mutable and immutable cases. It should also say that alpha is kept and when the IllegalStateException is thrown. The inline comment about immutable bitmaps throwing and about "about color" has to be rewritten to match the new arithmetic. The change needs two imports, PorterDuff and PorterDuffXfermode, placed alphabetically after Paint.

Nothing else in the class is touched. The URL builders and the screenshot methods keep their behaviour, and the method's name and signature stay the same.

A test should cover several cases. An opaque white pixel tinted with 0xFF000080 should read back exactly 0xFF000080. An opaque black pixel should stay 0xFF000000. A white pixel at alpha 128 tinted red should keep alpha 128 and come back red, not pink at around 192. A mutable input should return the same instance. An immutable input should return a different, mutable instance and leave the original pixels unchanged.

@@ -3,8 +3,9 @@
  * parameters, and captures or tints bitmaps. getSizedImageUrl does the work for the URLs: the
  * other URL methods only fill in defaults. It converts dp sizes to pixels with the display density
  * before appending them to the base URL from PreferencesHelper.getCdnUrl(). The screenshot methods
- * copy a view's drawing cache, and createColoredBitmap redraws a bitmap onto itself through a
- * lighting filter.
+ * copy a view's drawing cache, and createColoredBitmap redraws a bitmap (or a mutable copy of an
+ * immutable one) onto itself through a lighting filter whose result replaces each pixel's color
+ * while keeping its alpha.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,23 +149,41 @@
     }
 
     /**
-     * Color the given bitmap in place.
+     * Color the given bitmap.
      * <p/>
-     * <strong>Note:</strong> given bitmap's colors will be lost.
+     * A mutable bitmap is colored in place and returned. An immutable bitmap cannot be drawn into,
+     * so a mutable copy of it is colored and returned instead and the given bitmap stays unchanged.
+     * Callers should always use the returned bitmap.
+     * <p/>
+     * <strong>Note:</strong> the colors of the colored bitmap will be lost; its alpha is kept.
      *
      * @param bitmap bitmap
      * @param color  color will be applied on the given bitmap
-     * @return the given bitmap, colored
+     * @return the colored bitmap: the given one if it is mutable, otherwise a mutable copy of it
+     * @throws IllegalStateException if an immutable bitmap cannot be copied
      */
     public static Bitmap createColoredBitmap(Bitmap bitmap, int color) {
-        // Canvas requires a mutable bitmap, so an immutable one makes this throw
-        // IllegalStateException. The bitmap is drawn onto itself with a LightingColorFilter that
-        // multiplies each RGB channel by the matching channel of color over 255, so an opaque
-        // white pixel ends up at about color.
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(color);
-        paint.setColorFilter(new LightingColorFilter(color, 1));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return bitmap;
+        // Canvas requires a mutable bitmap, so an immutable one (Bitmap.createBitmap(Bitmap) may
+        // return one) is copied first and the copy is colored and returned.
+        Bitmap target = bitmap;
+        if (!bitmap.isMutable()) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            target = bitmap.copy(config, true);
+            if (target == null) {
+                throw new IllegalStateException("immutable bitmap could not be copied for coloring");
+            }
+        }
+        // The bitmap is drawn onto itself with a LightingColorFilter that multiplies each RGB
+        // channel by the matching channel of color over 255 and adds nothing, so an opaque white
+        // pixel ends up exactly at color and a black one stays black. The paint takes no flags
+        // (Paint(int) expects flags, not a color). SRC mode writes the filtered pixel in place of
+        // the old one instead of blending over it, so translucent pixels keep their alpha and do
+        // not mix with their old colors.
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(color, 0));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(target, 0, 0, paint);
+        return target;
     }
 }
